The share sheet loads its messages from the server and shows a spinner while it waits. If anything but a usable list comes back, the spinner stays for good. That covers no network, a failed request, an answer without a body, an unexpected code or an empty list. The user cannot tell that loading has ended and has to close and reopen the sheet to try again. When loading ends without messages, the sheet should stop the spinner, say so in the list area, tell an empty list from a failure, and let the user tap to load again.

The spinner in this sheet has exactly one way to disappear: the branch of onResponse that has a non-empty "share_message" array, sets the ShareMessagesAdapter and then hides progressBar. Every other path ends without touching it. The comments are open about this: the missing body, the wrong code, the network failure and the missing network are each described as leaving the spinner visible. So the cause is not one bad condition. The class simply has no state for "loading is over and there is nothing to list".

That matters because a spinner is a promise that work is going on. After onFailure has run, nothing is going on, and no further request is made until the view is created again, which is when getData runs. For the user that means closing the sheet and opening it again, with no hint that this is what is needed. Only the no-network case says anything, through a toast that vanishes while the spinner keeps turning.

Take two answers as examples. With the body {"code":"500"}, code is presumably "500", so the test against "200" fails, the method falls out of the try block and the spinner turns on. With {"code":"200","share_message":[]}, the code test passes, but the length is 0, so the inner block is skipped and the user again watches a spinner, although the server has answered correctly.

What I want is one ending for every unsuccessful path: hide the spinner and put something tappable where the messages would have been. The first body then gives a row reading "Could not load messages. Tap to retry." and the second gives "No messages to share yet. Tap to retry." I keep the two texts apart because the second is not a fault, and calling it one would send the user looking for a connection problem that does not exist. A retry still makes sense there, since messages may be added on the server later.

The place for this text needs some thought. A new view in the sheet's layout would mean touching a resource as well as this class, and I would rather keep the behaviour in one file. A Snackbar comes with the same Material library, but inside a modal bottom sheet it has to find a parent and can probably end up drawn behind the sheet because of elevation. It also cannot be attached safely while the view is still being created, which is exactly when the no-network branch can run. A separate dialog on top of a sheet is heavy for such a small message.

The RecyclerView is already the area where the content belongs, so a one-row adapter is the lightest fit. RetryAdapter returns an item count of 1 and inflates the platform's android.R.layout.simple_list_item_1, whose root is a TextView with sensible padding and height. No new resource is needed, and setting an adapter works whether or not the view is attached yet, so the no-network branch is as safe as the asynchronous ones.

Inside onResponse I prefer a single exit to a call in each branch. The success path returns right after showing the list, and everything else reaches one showRetry call after the try block. That includes the exception path: malformed JSON, or a 200 answer with no "share_message" array at all, throws, gets printed as it does now, and then leads to the retry row. A local boolean noMessages, false at the start and set to true only after a 200 answer with an array of length 0, selects the text. With scattered calls it would be easy to forget a branch, and that branch would keep the present behaviour.

The tap handler has to restore the loading state before it asks again. It shows progressBar, clears the adapter so that the old row does not sit beside the spinner, and calls getData. Clearing the adapter also takes the row away at once, so an impatient second tap has nothing to hit and does not start a second request. If the device is still offline, getData goes straight to its else branch, the toast appears again and the row comes back, which is the right answer to that tap.

A failure can arrive after the user has closed the sheet. The new code in that path only touches the two view fields and does not ask the fragment for a context, so it should be harmless on a detached sheet; the row takes its context from the parent that is handed to onCreateViewHolder. One narrow case remains: if the same instance had its view rebuilt while an older request was pending, a late failure could replace a list that had already loaded. I accept that, because a sheet is normally opened fresh, and a tap loads the list again.

The toast stays, with the text "No Internet Connection", since it names the reason while the row offers the remedy. The success path still creates the adapter from the list, storeName and storeLink and hides the spinner; it merely returns afterwards. OnlineStoreFragment constructs the sheet with a context and two strings, and nothing in that call has to change. The existing tests look the sheet up by its tag, and that lookup does not depend on what the sheet displays, though any assertion on a spinner that never stops would have to be checked.

Several comments become false with this change and need rewording: the class description, the remark on the missing body, the one on other codes and empty arrays, and those on the failure callback and the missing network. I want them to describe the new ending, because they are currently the clearest statement of the old one.

A test should drive each ending and look at two things, the spinner's visibility and the adapter on the list. A "500" code, a failed call and a missing network should all give a hidden spinner and one row with the failure text; an empty array should give the other text. A tap followed by a good answer should replace the row with the messages, and during the wait the spinner should be visible and the list without an adapter. A non-empty array on the first try should never show the retry row.

@@ -3,8 +3,9 @@
  * ShareMessagesAdapter for the store's name and link. The three-argument constructor stores the
  * context, name and link. It also saves the name and link as fragment arguments, so an instance
  * recreated through the empty constructor gets them back in onAttach. Each time the view is
- * created, getData starts the request. The progress spinner stays until a non-empty
- * "share_message" array arrives and the list is shown.
+ * created, getData starts the request. The progress spinner stays until loading ends. A
+ * non-empty "share_message" array is then shown as the list. Any other outcome shows a single
+ * row that loads the messages again when it is tapped.
  */
 package com.app.fragment.myonlinestore;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,18 +122,20 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // This turns true only when the server answers properly but has no messages.
+                    boolean noMessages = false;
                     try {
                         String rawResponse = "";
-                        // A missing body leaves the empty string, which skips parsing entirely, so
-                        // the spinner keeps showing.
+                        // A missing body leaves the empty string, which skips parsing entirely and
+                        // leads to the retry row.
                         if (response.body() != null)
                             rawResponse = response.body().string();
                         CommonFunctions.isLogPrintValue("response=", rawResponse);
                         if (!rawResponse.equals("")) {
                             JSONObject jsonObject = new JSONObject(rawResponse);
                             String code = CommonFunctions.isTagExists(jsonObject, "code");
-                            // Any code other than "200", or an empty "share_message" array, leaves
-                            // the spinner visible and no adapter set on the list.
+                            // Any code other than "200", or an empty "share_message" array, leads
+                            // to the retry row below instead of the list.
                             if (code.equals("200")) {
                                 JSONArray share_message = jsonObject.getJSONArray("share_message");
                                 if (share_message.length() > 0) {
@@ -147,24 +151,82 @@
                                     recyclerView.setAdapter(adapter);
                                     progressBar.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    return;
                                 }
+                                noMessages = true;
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Only the branch that shows the list returns early, so every other outcome
+                    // ends here.
+                    showRetry(noMessages);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure, the call is cancelled and nothing else changes, so the
-                    // spinner keeps showing.
+                    // On a network failure, the call is cancelled and the user can try again.
                     call.cancel();
+                    showRetry(false);
                 }
             });
         } else {
-            // Without a network, only a toast is shown and the spinner stays visible.
+            // Without a network, a toast names the reason and the retry row replaces the spinner.
             CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            showRetry(false);
+        }
+    }
+
+    /**
+     * Ends the loading state without a list. The text tells an empty answer from a failed one.
+     */
+    private void showRetry(boolean noMessages) {
+        String text = noMessages
+                ? "No messages to share yet. Tap to retry."
+                : "Could not load messages. Tap to retry.";
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(new RetryAdapter(text));
+    }
+
+    /**
+     * Brings the spinner back, removes the retry row and requests the messages again.
+     */
+    private void retry() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Fills the list with one tappable row while there are no messages to show.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        RetryAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(view -> retry());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of the platform row is itself the TextView.
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
